The choice of which preference flags decide whether two Preferences are equal is written out twice in code, once for equality and once for the hash code, and is described again in several comments. Nothing ties these together, so anyone who changes the choice has to keep them all in step by hand, and a miss would break the rule that equal objects have equal hash codes. The choice should be stated once, with equality and hashing both following it. Equality results, hash values, accessors and the JSON must stay exactly as they are.

Preferences treats two instances as equal when four flags match: receiveTransactionalEmail, receiveTransactionalSms, receiveMarketingEmail and receiveMarketingSms. That choice appears as four chained Objects.equals calls in equals and again as four arguments to Objects.hash in hashCode. The comments repeat it as well: the header describes the four flags, the equals comment describes them and names what is ignored, and the hashCode comment promises the same flags in the same order. The code is correct today, but only because these copies happen to agree.

The risk lies in the next change to that choice. If someone adds a flag to hashCode and forgets equals, two equal objects can land in different hash buckets. If they add it to equals only, the contract survives but the hash quietly ignores a field that now matters. The compiler accepts both mistakes. The comment on hashCode states the rule, but nothing in the code enforces it.

I want one private method, messageFlags, that returns the four values in their present order as a Boolean array. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. With a single list, a flag is either in both or in neither, and the order cannot drift between the two.

The array form fits because it keeps the semantics I need to preserve. Objects.hash is defined as Arrays.hashCode over its arguments, so the hash values are identical and not merely consistent. Arrays.equals on object arrays compares element by element, treats two nulls as a match and otherwise relies on the element's own equals, which is what the Objects.equals chain does. The lengths always agree, because both arrays come from the same method.

Null handling deserves care, since the flags are boxed and can be absent. Take one instance with transactional email true, transactional SMS false, marketing email null and marketing SMS true. Objects.hash starts from 1 and gives 1262, then 40359, then 1251129, then 38786230, using 1231 for true, 1237 for false and 0 for null. Arrays.hashCode over messageFlags walks the same four values in the same order and also ends at 38786230.

Now compare that instance with one that differs only in having marketing email false instead of null. At present the third Objects.equals call returns false and the whole comparison is false. Under the new form Arrays.equals finds null against false at index 2 and returns false too. An identical copy, with null in both third slots, is equal before and after. I spell this out in the equals comment, because the difference between absent and false is easy to overlook.

I consider moving the four flags into a small nested value object with its own equality, but Gson binds to the fields of this class, and nesting them would change the shape of the JSON unless I also wrote an adapter. That is far too much for what is only a repeated list. Having equals compare hash codes would remove the repetition too, but it would be fragile, since the four flags never collide today only because of the particular hash values of Boolean and null, and equality should not rest on that. A private method leaves the fields and their annotations alone, and Gson does not serialize methods, so the JSON is unaffected.

There is a small cost. The current equals allocates nothing and stops at the first mismatch, while the new one builds two four-element arrays before comparing. hashCode already allocates an array for the varargs call, so it costs about the same as before. Guest preferences are probably compared a handful of times per screen, so I accept this for the sake of one definition.

The comments have to follow, or they become extra copies of the same decision. The header and the preferredTherapist comment should point at messageFlags instead of restating the choice. The list of ignored members, lpEnrollmentStatus, optInForLoyaltyProgram, recieveLpStmt and preferredTherapist, belongs beside the list of included ones, together with its consequence that opting into the loyalty program does not affect equality. That consequence is real: GuestDetailsFragmentUtils fills in the loyalty opt-in along with the four message flags, so two results that differ only in the opt-in stay equal. Whether that is desirable is a separate question, and I leave the behaviour alone. The java.util import changes from Objects to Arrays, as nothing else here needs Objects.

A test should pin the behaviour and not the helper. It should check that changing each of the four flags in turn makes two otherwise matching instances unequal, that null and false differ, and that two empty instances are equal with equal hashes. It should also check that differing only in an ignored member, such as optInForLoyaltyProgram or preferredTherapist, keeps both equality and hash. Asserting that hashCode matches Objects.hash of the four flags in the current order would confirm that the values themselves have not moved.

@@ -1,14 +1,14 @@
 /*
  * Holds a guest's consent and loyalty flags plus a preferred therapist, each as a nullable Boolean
- * or a nested object under snake_case keys. Equality rests only on the four transactional and
- * marketing email and SMS flags, and GuestInfo compares its preferences through that.
+ * or a nested object under snake_case keys. Equality and hash code both rest only on the flags that
+ * messageFlags lists, and GuestInfo compares its preferences through that.
  */
 package com.cytevik.mpos.model.guest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Preferences {
     /**
@@ -48,8 +48,8 @@
     private Boolean recieveLpStmt;
 
     /**
-     * A nested object that equals and hashCode ignore, so two preference sets that differ only
-     * here compare equal.
+     * A nested object that messageFlags leaves out, so two preference sets that differ only here
+     * compare equal and share a hash code.
      */
     @SerializedName("preferred_therapist")
     @Expose
@@ -120,27 +120,40 @@
     }
 
     /**
-     * Compares only the four receive flags for transactional and marketing messages.
-     * lpEnrollmentStatus, optInForLoyaltyProgram, recieveLpStmt and preferredTherapist are
-     * ignored, so a guest who opts into the loyalty program still equals a copy that has not.
+     * Compares only the flags that messageFlags lists, pair by pair. Two absent flags match, while
+     * an absent flag differs from one that is false.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Preferences that = (Preferences) o;
-        return Objects.equals(receiveTransactionalEmail, that.receiveTransactionalEmail) &&
-                Objects.equals(receiveTransactionalSms, that.receiveTransactionalSms) &&
-                Objects.equals(receiveMarketingEmail, that.receiveMarketingEmail) &&
-                Objects.equals(receiveMarketingSms, that.receiveMarketingSms);
+        return Arrays.equals(messageFlags(), that.messageFlags());
     }
 
     /**
-     * Hashes the same four flags in the same order as equals, so equal objects keep equal hash
-     * codes.
+     * Hashes the list that equals compares, so equal objects keep equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(receiveTransactionalEmail, receiveTransactionalSms, receiveMarketingEmail, receiveMarketingSms);
+        return Arrays.hashCode(messageFlags());
+    }
+
+    /**
+     * The one list of flags that decide equality: consent to transactional and marketing messages,
+     * each by email and by SMS. A flag listed here counts in both equals and hashCode.
+     *
+     * lpEnrollmentStatus, optInForLoyaltyProgram, recieveLpStmt and preferredTherapist are left
+     * out, so a guest who opts into the loyalty program still equals a copy that has not.
+     *
+     * An entry is null when its flag is absent. The order of the entries affects the hash code.
+     */
+    private Boolean[] messageFlags() {
+        return new Boolean[]{
+                receiveTransactionalEmail,
+                receiveTransactionalSms,
+                receiveMarketingEmail,
+                receiveMarketingSms
+        };
     }
 }
